When an access token is already present, Facebook sign-in hands it back to the caller as a success whenever it has not expired. It never checks what the token was granted. If the configuration asks for public_profile but the stored token only covers gaming_profile, or the other way round, the caller receives a token of the wrong kind. No login screen runs to fix it.

The shortcut should only be taken when the current token carries the profile permission the configuration asks for now. Otherwise the normal login flow should start. A declined email permission must not force the login screen on every call.

Today `login` does things in a fixed order. It stores the callback, creates the `CallbackManager` if needed, and then looks at `AccessToken.getCurrentAccessToken()`. If that token is non-null and `isExpired()` is false, it builds the `userId`/`token` map, sends it with `kp_auth_success`, and returns. Only after that does it work out the permission list. The list is `gaming_profile` plus `email` by default. When `KPAppData.getInstance().fbPermission` equals "1", it becomes `public_profile` plus `email`.

So the permission choice is made after the decision whether to reuse a token, and it never feeds into that decision. The only thing the shortcut checks is expiry.

That is a real gap for a class whose job is to hand the caller a token that fits the sign-in it asked for. Two configurations exist on purpose, and they ask for different profile permissions. A token left over from a `gaming_profile` login stays current as long as it has not expired. That token is reused even after the configuration switches to `public_profile`, and the reverse is also true. The caller gets `true` with a token that was never granted the permission its setup expects. Nothing in this class ever corrects it, because the login flow is skipped entirely. The same happens when the current token came from somewhere else in the app with a narrower grant.

The fix is to make the reuse decision depend on the permissions this call would request. I will first pull the permission choice out of `login` into a small private static method that returns the list. Then `login` can compute the list before it looks at the token. The method keeps the exact rule that exists now. An `fbPermission` that is non-empty and equal to "1" (case-insensitive) gives `public_profile` and `email`. Anything else gives `gaming_profile` and `email`. It still logs "fb need permission" in the swap case. I keep the profile permission as the first element, so the second helper can rely on that position.

The second helper decides whether a token may be used as a result. It returns false for a null or expired token, which matches today's condition. It then reads `getPermissions()` from the token and requires that the granted set contain the first entry of the list. A null set counts as not granted. When the permission is missing, it logs which one, so the extra login screen can be explained from the log.

I deliberately do not require every requested permission. The obvious alternative is to check that the granted set contains the whole list. But `email` is optional for the user, and someone who declined it would then never satisfy the check. Every call to `login` would open the login screen again, even with a perfectly good token for the configured profile. The profile permission is what separates the two configurations, so it is the one that matters for reuse.

I also considered forcing a logout when the token does not fit, before starting the flow. I leave that out. `logInWithReadPermissions` is already called with the right list, and the result still arrives through `FacebookLoginCallback`. A logout would throw away a session other code might still rely on, and it is not needed to get a correct token.

Some things do not change. The shortcut still builds the same map with `userId` and `token`, uses the same `kp_auth_success` message, and calls the stored callback only when it is non-null. The flow that follows a failed check is also the same: "fb start login with permissions:" log, the `reportError("start fb login")` report, unregistering and registering `FacebookLoginCallback`, and `logInWithReadPermissions` with the list. The list is simply computed earlier. One side effect is that "fb need permission" is now logged even when the shortcut is then taken, but that is only a log line.

The class comment at the top says login "answers at once from a still-valid token". That stops being accurate, so I reword it to say the token must not be expired and must carry the configured profile permission. The comment above the shortcut branch describes a non-expired token answering synchronously, so it needs the same correction. The comment describing the "1" rule moves with the rule into the helper. The helper reads `AccessToken.getPermissions()`, which returns a `Set<String>`, so `java.util.Set` has to be imported.

Here are two examples. First, `fbPermission` is "1" and the current token is unexpired with granted permissions `gaming_profile` and `email`. Today the callback receives `true` and that token at once. After the change, the list is `public_profile`, `email`; `public_profile` is not in the granted set; "fb existing token lacks public_profile, login again" is logged; and the login flow starts with that list.

Second, `fbPermission` is empty and the current token is unexpired with only `gaming_profile` granted, email having been declined. Both today and after the change, the shortcut answers immediately with that token, because only the profile permission is required.

For edge cases, a null or expired token behaves exactly as before: the flow runs. I do not know for certain whether a gaming login token also lists `public_profile` among its grants. If it does, the first example would still take the shortcut, and that would be correct, because the token really has the permission. The check uses what the token reports, not an assumption about which login produced it.

Callers are unaffected in signature. `KPFeedbackActivity` and `ThirdPartyLoginView` still call `login(activity, callback)`, and `KPSDK` still forwards results to `handleActivityResult`, which I leave untouched. The only difference a caller can notice is that a mismatched token now leads to a login screen and a later callback instead of an immediate success.

A test should stub the current token with chosen grants and expiry, and vary `fbPermission`. It should then assert which path runs: an immediate `message(true, …)` with the map, or a call into `logInWithReadPermissions` with the expected list. It should cover the mismatch case, the declined-email case still taking the shortcut, a null permission set, and an expired token that holds the right permission still going to the flow.

@@ -2,8 +2,9 @@
  * Runs Facebook sign-in and hands the result to a KPCommonCallback as a success flag, a data map
  * with userId and token, and a localized message. A shared instance keeps the caller's callback,
  * one CallbackManager, and a flag recording whether a FacebookLoginCallback is registered with
- * LoginManager. login either starts the flow or answers at once from a still-valid token. The
- * hosting activity must then forward its activity results to handleActivityResult, so the manager
+ * LoginManager. login either starts the flow or answers at once from a current token that is not
+ * expired and carries the profile permission the configuration asks for. The hosting activity
+ * must then forward its activity results to handleActivityResult, so the manager
  * can dispatch them to FacebookLoginCallback.
  */
 package app.facebook;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import sdk.core.LogReporter;
 
@@ -58,11 +60,15 @@
             KPLog.i("fb create new CallbackManager");
         }
         
+        // 根据配置确定本次需要申请的权限
+        List<String> permissions = resolvePermissions();
+
         // 检查是否已经有有效的访问令牌
         AccessToken currentToken = AccessToken.getCurrentAccessToken();
-        // A non-expired current token answers synchronously with the same map shape as a fresh
-        // login, and no login screen or report follows.
-        if (currentToken != null && !currentToken.isExpired()) {
+        // A current token answers synchronously with the same map shape as a fresh login, and no
+        // login screen or report follows, but only when it is not expired and was granted the
+        // profile permission the configuration asks for now. Otherwise the login flow runs.
+        if (isTokenUsable(currentToken, permissions)) {
             // 如果已有有效令牌，直接使用
             KPLog.i("fb already logged in, use existing token");
             HashMap<String, Object> data = new HashMap<>();
@@ -73,13 +79,6 @@
             return;
         }
 
-        List<String> permissions = Arrays.asList("gaming_profile", "email");
-        // An fbPermission equal to "1" swaps gaming_profile for public_profile; any other value,
-        // including empty, keeps the default pair.
-        if (!KPStrUtil.isEmpty(KPAppData.getInstance().fbPermission) && "1".equalsIgnoreCase(KPAppData.getInstance().fbPermission)) {
-            permissions = Arrays.asList("public_profile", "email");
-            KPLog.i("fb need permission");
-        }
         KPLog.i("fb start login with permissions: " + permissions);
         reportError("start fb login");
         
@@ -92,6 +91,39 @@
         this.registered = true;
 
         LoginManager.getInstance().logInWithReadPermissions(context, permissions);
+    }
+
+    /**
+     * 根据配置返回登录需要申请的权限
+     * @return 权限列表，第一项为资料权限
+     */
+    private static List<String> resolvePermissions() {
+        // An fbPermission equal to "1" swaps gaming_profile for public_profile; any other value,
+        // including empty, keeps the default pair.
+        if (!KPStrUtil.isEmpty(KPAppData.getInstance().fbPermission) && "1".equalsIgnoreCase(KPAppData.getInstance().fbPermission)) {
+            KPLog.i("fb need permission");
+            return Arrays.asList("public_profile", "email");
+        }
+        return Arrays.asList("gaming_profile", "email");
+    }
+
+    /**
+     * 判断当前令牌能否直接作为登录结果
+     * @param token 当前令牌
+     * @param permissions 本次需要的权限，第一项为资料权限
+     * @return 令牌未过期且已授予资料权限时返回true
+     */
+    private static boolean isTokenUsable(AccessToken token, List<String> permissions) {
+        if (token == null || token.isExpired()) return false;
+        // Only the profile permission is required: email is optional and may have been declined,
+        // which must not force the login screen on every call.
+        String profilePermission = permissions.get(0);
+        Set<String> granted = token.getPermissions();
+        if (granted == null || !granted.contains(profilePermission)) {
+            KPLog.i("fb existing token lacks " + profilePermission + ", login again");
+            return false;
+        }
+        return true;
     }
 
     /**
